The tests for the forms list and for requests from other apps only cover the happy paths and one unknown-list failure. Nothing checks that a search with no match empties the list, that matching ignores case, or that search text and a selected tag narrow together. The unknown-list failure is only tried with an x-error callback, so nobody checks which callback wins when both are given, what happens when only x-success is given, or how a list type containing a space is encoded. Nothing checks that dismissing the push-to-talk picker launches nothing. These edge cases should be pinned down.

The forms list test types "sheet" into the search view, sees Timesheet alone, clears the query and sees both rows again. That shows one narrowing query and one reset. It does not show what the screen does with a query that matches no form name. A filter that falls back to the full list on zero matches, or one that leaves stale rows behind, would still pass. `Screens.list(main, n)` takes the expected row count, so asking for 0 rows after a query like "payroll" says directly that the list is empty. Clearing the query afterwards and asking for 2 rows again shows the empty state is not sticky.

In the same spirit, I want "SHEET" to find Timesheet just as "sheet" does. People type into a search box in whatever case they like. The current assertion uses lower case, which sits inside "Timesheet" either way, so it cannot tell a case-sensitive filter from a case-insensitive one. With upper case the two behave differently, and that is the point of the check.

The second gap in that test is where the tag and the search meet. After picking "Safety", the list shows Site Inspection alone and the label reads "Safety", but the query is empty at that moment. If the screen replaced the tag filter whenever text was typed, instead of applying both, nothing would catch it. With "Safety" selected, "sheet" should give no rows, because Timesheet matches the text but lacks the tag. "site" should give Site Inspection. Clearing the query should bring back only the tagged form, not both.

I fetch the search view again through `Screens.menu(main)` after the tag pick. Picking a tag probably rebuilds the options menu, and I do not want to rely on the earlier `search` reference still being the live one. The tap that follows still goes to row 0, so I reassign `list` from a fresh `Screens.list(main, 1)` after the query is cleared. I also assert its texts again, so the tap and the `FormActivity.makeFormIterationIntent(main, "fd-inspection", false)` check still refer to Site Inspection.

The inter-app side has more room. Today the only failure tried is `list?type=bogus&x-error=caller%3A%2F%2Ferr`. The list screen shows the `InterAppErrorDialog`, finishes once it is confirmed, and sets a result whose data is `caller://err?errorCode=2001&errorMessage=bogus%20list%20not%20found`. The x-callback-url convention lets a caller pass x-success and x-error together. The interesting question is whether the failure picks the right one. If both `caller://ok` and `caller://err` are given, a screen that grabbed the first callback it found could send the caller to its success handler after a failure. The new case passes both and expects exactly the same error URI as the existing case.

The opposite case is a caller that passes only x-success. There is no error target, and the failure must not be reported through the success URI. The confirm-and-finish behaviour should stay as it is. I check that the result is either absent or carries no data. I keep that check loose on purpose: whether the screen sets an empty result intent or none at all is not the behaviour that matters. What matters is that `caller://ok` never comes back.

The third failure case is about encoding. The existing comment notes that the message is percent-encoded with spaces as %20. The type there is "bogus", which holds no space, so the only spaces come from the fixed text. If the type itself arrives as `type=my%20forms`, the decoded value is "my forms". By the same pattern the message is "my forms list not found", which should come back as `errorMessage=my%20forms%20list%20not%20found`. A screen that pasted the raw, still-encoded parameter into the message would give `my%2520forms...` or an unencoded space. Either would break a caller that parses the URI.

All three of these cases, and the existing one, repeat the same two steps: build home from the URI with `interApp`, then start the `MainActivity` that home started for a result. A small private helper next to `interApp` does exactly that and returns the list screen. I use it for the existing bogus-list case too, in place of the inline `again`/`list` pair. That keeps every assertion there and only removes the repetition. I do not fold the open test into it, because that test needs the intermediate `toMain` intent for `Screens.back`.

An alternative is a single parameterised test over the callback combinations. Each case here has a different expectation, though: an error URI, no data at all, or a differently encoded message. Separate named tests say what each one guards, and they match how the file is already laid out.

For push-to-talk, the two-app case picks "Radio Link" and checks the launched intent. It never looks at the other way a picker ends, which is being dismissed. A dialog whose cancel path fell through to launching the first or last entry would be a real bug, and the current test cannot see it. Before choosing an entry, I now pick the menu item, take the dialog from `Screens.dialogAfter(null)`, cancel it and let `Host.step()` run anything it queued. Then I check that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null.

That null check depends on `main` being the fresh screen returned by `resync`. The earlier talkpro launch belonged to the previous `MainActivity`, so nothing should be queued on this one. The picker itself is a dialog, not a started activity, so it does not count either. After that I pick the item again and pass the dismissed dialog to `dialogAfter`, which probably waits for a dialog newer than the one given. I also assert that the adapter holds exactly 2 entries before checking that entry 1 is "Radio Link". The rest of the flow, `performItemClick`, `Host.step()` and the radiolink launch check, stays as it is.

The file header describes what the suite covers, so it should now mention these cases too. It should say that a query with no match empties the list, that matching ignores case, and that search and tag combine. For unknown lists, it should say that x-error wins over x-success, and that without x-error the screen finishes with no callback. It should also say that a dismissed picker launches nothing. `assertNull` needs a new static import beside the other JUnit asserts.

No existing assertion is loosened. Every check that was there still runs with the same expected values. The new ones add cases and do not change the expectations of the old.

@@ -2,9 +2,13 @@
  * Robolectric tests of the forms list screen and of requests from other apps. The forms list
  * narrows by search text and by tag, and a tap starts the form. Inter-app URIs pass through the
  * exported entry, launch and home screens. The tests follow each result back down the Screens
- * stack to the callback URI, which is opened on success or returned on error. A send request
- * uploads the filled form. The push-to-talk menu item follows the team's configured apps: it is
- * hidden with none, launches the one directly, and offers a picker when there are two.
+ * stack to the callback URI, which is opened on success or returned on error. An unknown list
+ * returns x-error even when x-success is also given, encodes a type holding spaces, and without
+ * x-error finishes with no callback at all. Search ignores case, a query with no match empties
+ * the list, and search text narrows within a selected tag. A send request uploads the filled
+ * form. The push-to-talk menu item follows the team's configured apps: it is hidden with none,
+ * launches the one directly, and offers a picker when there are two; a dismissed picker launches
+ * nothing.
  */
 package com.cytario.prontoforms;
 
@@ -12,6 +16,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,14 @@
         assertEquals(singletonList("Timesheet"), Screens.texts(Screens.list(main, 1)));
         search.setQuery("", false);
         Screens.list(main, 2);
+        // Matching ignores case, so "SHEET" finds Timesheet as "sheet" does.
+        search.setQuery("SHEET", false);
+        assertEquals(singletonList("Timesheet"), Screens.texts(Screens.list(main, 1)));
+        // A query no form name contains leaves the list empty, and clearing it restores both rows.
+        search.setQuery("payroll", false);
+        Screens.list(main, 0);
+        search.setQuery("", false);
+        Screens.list(main, 2);
 
         // Finds the "Safety" tag item in the menu or any sub-menu; the list narrows to its form
         // and the label shows the tag.
@@ -67,6 +80,16 @@
         RecyclerView list = Screens.list(main, 1);
         assertEquals(singletonList("Site Inspection"), Screens.texts(list));
         assertEquals("Safety", ((TextView) main.findViewById(R.id.selected_tag)).getText().toString());
+        // Search text narrows within the tag: Timesheet matches "sheet" but lacks the tag.
+        SearchView tagged = (SearchView) Screens.menu(main).findItem(R.id.action_search).getActionView();
+        tagged.setQuery("sheet", false);
+        Screens.list(main, 0);
+        tagged.setQuery("site", false);
+        assertEquals(singletonList("Site Inspection"), Screens.texts(Screens.list(main, 1)));
+        // Clearing the query keeps the tag, so only its form comes back.
+        tagged.setQuery("", false);
+        list = Screens.list(main, 1);
+        assertEquals(singletonList("Site Inspection"), Screens.texts(list));
         Screens.tap(list, 0);
         assertEquals(FormActivity.makeFormIterationIntent(main, "fd-inspection", false).toUri(0),
                 Screens.started(main, FormActivity.class).toUri(0));
@@ -98,12 +121,45 @@
         assertEquals(success.getData(), Screens.opened(home, "caller"));
 
         // Unknown list type "bogus" with an x-error callback instead of a success one.
-        HomeActivity again = interApp(Uri.parse("mobileforms://x-callback-url/list?type=bogus&x-error=caller%3A%2F%2Ferr"));
-        MainActivity list = Screens.start(MainActivity.class, Screens.startedForResult(again, MainActivity.class).intent);
+        MainActivity list = interAppList(Uri.parse("mobileforms://x-callback-url/list?type=bogus&x-error=caller%3A%2F%2Ferr"));
         Ui.ok(Ui.dialog(list, InterAppErrorDialog.class.getName()));
         assertTrue(list.isFinishing());
         // Error code 2001 with the message percent-encoded, its spaces as %20.
         assertEquals(Uri.parse("caller://err?errorCode=2001&errorMessage=bogus%20list%20not%20found"),
+                shadowOf(list).getResultIntent().getData());
+    }
+
+    @Test
+    public void interAppUnknownListPrefersTheErrorCallbackOverTheSuccessOne() {
+        SignIn.as("sam", "Field123");
+        // Both callbacks are given; only x-error fits a failed request.
+        MainActivity list = interAppList(Uri.parse("mobileforms://x-callback-url/list?type=bogus"
+                + "&x-success=caller%3A%2F%2Fok&x-error=caller%3A%2F%2Ferr"));
+        Ui.ok(Ui.dialog(list, InterAppErrorDialog.class.getName()));
+        assertTrue(list.isFinishing());
+        assertEquals(Uri.parse("caller://err?errorCode=2001&errorMessage=bogus%20list%20not%20found"),
+                shadowOf(list).getResultIntent().getData());
+    }
+
+    @Test
+    public void interAppUnknownListWithoutAnErrorCallbackFinishesWithNoCallback() {
+        SignIn.as("sam", "Field123");
+        // Only x-success is given, and a failure must not be reported through it.
+        MainActivity list = interAppList(Uri.parse("mobileforms://x-callback-url/list?type=bogus&x-success=caller%3A%2F%2Fok"));
+        Ui.ok(Ui.dialog(list, InterAppErrorDialog.class.getName()));
+        assertTrue(list.isFinishing());
+        Intent result = shadowOf(list).getResultIntent();
+        assertTrue(String.valueOf(result), result == null || result.getData() == null);
+    }
+
+    @Test
+    public void interAppUnknownListTypeWithASpaceIsEncodedInTheErrorMessage() {
+        SignIn.as("sam", "Field123");
+        // The type arrives decoded as "my forms"; its space is encoded again as %20 in the message.
+        MainActivity list = interAppList(Uri.parse("mobileforms://x-callback-url/list?type=my%20forms&x-error=caller%3A%2F%2Ferr"));
+        Ui.ok(Ui.dialog(list, InterAppErrorDialog.class.getName()));
+        assertTrue(list.isFinishing());
+        assertEquals(Uri.parse("caller://err?errorCode=2001&errorMessage=my%20forms%20list%20not%20found"),
                 shadowOf(list).getResultIntent().getData());
     }
 
@@ -151,8 +207,17 @@
         // is "Radio Link".
         state.team.eptt = apps;
         main = resync(home, 2);
+        // Dismissing the picker without a choice launches neither app.
         Screens.pick(Screens.menu(main), R.id.action_push_to_talk);
-        ListView picker = ((AlertDialog) Screens.dialogAfter(null)).getListView();
+        AlertDialog dismissed = (AlertDialog) Screens.dialogAfter(null);
+        dismissed.cancel();
+        Host.step();
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Picking again offers both apps once more.
+        Screens.pick(Screens.menu(main), R.id.action_push_to_talk);
+        ListView picker = ((AlertDialog) Screens.dialogAfter(dismissed)).getListView();
+        assertEquals(2, picker.getAdapter().getCount());
         assertEquals("Radio Link", picker.getAdapter().getItem(1));
         picker.performItemClick(null, 1, 1);
         // Lets the launch the picker's click triggers run before the started intent is read.
@@ -170,6 +235,12 @@
         return Screens.start(HomeActivity.class, Screens.started(launch, HomeActivity.class));
     }
 
+    /** The forms list screen that home starts for result when another app sends the URI. */
+    private static MainActivity interAppList(Uri uri) {
+        HomeActivity home = interApp(uri);
+        return Screens.start(MainActivity.class, Screens.startedForResult(home, MainActivity.class).intent);
+    }
+
     /** Account details fetched again (as the account settings screen does), then the forms list opened again. */
     private static MainActivity resync(HomeActivity home, int apps) {
         SyncSteps.run(new Request.AccountDetails());
